After refreshInstance runs, only code that asks for the shared store again gets the current content API. Anything that kept the store from earlier, as POSWidgetRepository does in a field, goes on sending widget requests through the old API for as long as it lives. A refresh should reach every holder of the shared store, which means the store stays the same object across refreshes. A Single returned earlier should also use the API and request values that are current when it is subscribed to, with any failure to build the call delivered through that Single.

The store takes its ContentAPI as a constructor val, so a given store talks to one API for its whole life. refreshInstance works around that by setting sharedInstance to null and then assigning whatever instance builds next. This replaces the object in the field, but it does nothing for the object that was there before. POSWidgetRepository reads POSWidgetRemoteDataStore.instance once into a private val and calls getPOSWidget on it from then on, so it is exactly the kind of holder that a refresh misses.

Suppose the shared store S1 is created while FFContentAPI.getInstance() returns A, and the repository keeps S1. Later getInstance() returns B and refreshInstance is called. Under the present lines sharedInstance becomes a new store S2 around B, while the repository's getPOSWidget still goes through S1 and therefore through A. With the new lines sharedInstance is still S1, its mContentApi is now B, and the repository's next request uses B without the repository doing anything.

I could have the repository read instance before every request, but then each holder has to remember that rule, and the store would still offer a refresh that silently misses some users. I could also call FFContentAPI.getInstance() inside getPOSWidget, but that would bypass the API passed to the constructor, which is marked @VisibleForTesting so that a test can supply its own. Making mContentApi a private var that the companion reassigns keeps the constructor call unchanged and puts the responsibility on refreshInstance. The field has to be volatile, because a refresh and a request can easily run on different threads.

Swapping the field leaves one gap. getPOSWidget currently reads mContentApi and builds the searchContents call as soon as it is invoked, so a Single obtained before a refresh but subscribed to afterwards would still carry a call made from A. Wrapping the body in Single.defer moves that work to subscription time: in the example, a Single obtained under A and subscribed to after the switch goes to B. Each subscription also builds its own call, so a retry after a refresh picks up the new API as well. A request that is already running when the refresh happens finishes against the API it started with, which seems right to me.

Deferring has two side effects worth stating. The request's fields are now read at subscription, which only matters if someone changes a request after passing it in; it is probably immutable once built, but that should be checked. Also, an exception thrown while building the call used to reach the caller of getPOSWidget directly, and now it arrives as the Single's error. Subscribers already have to handle errors there, so a single path for failures suits them better. The eight arguments, including the fixed "widgets", keep their values and order.

The refresh itself also needs the right lock. Today @Synchronized on a companion function locks the companion object, and the field is cleared and refilled in two steps. If creation of the store runs under a different monitor, a thread that has already fetched A could publish its store in between, and the refresh would then hand back that stale store. I take the class lock, the one that instance creates the store under, and do the swap inside it. If no store exists yet, reading instance there creates one, so a refresh still leaves a store in place; the API is then looked up twice, which is harmless. The lock is reentrant, so the nested read cannot deadlock.

A test should pin down that instance returns the same object before and after refreshInstance, and that a store obtained before the refresh sends its next request through the new API. That test depends on being able to control what FFContentAPI.getInstance() returns, which has to be checked. The deferral can be tested with the constructor alone: with a fake ContentAPI, searchContents is not called until the Single is subscribed to, and two subscriptions call it twice. A fake that throws from searchContents should produce an error in the Single rather than an exception from getPOSWidget.

@@ -2,6 +2,8 @@
  * Fetches the widgets page for a POS widget request from the content API as an RxJava Single, and
  * keeps one shared store behind a lazily created singleton. Callers pass a built POSWidgetRequest,
  * and its fields go straight into searchContents with the content type fixed to "widgets".
+ * A refresh points the shared store at the current content API instead of replacing the store, so
+ * callers that kept a reference to it follow along.
  */
 package com.raldeno.data.datastores.remote
 
@@ -15,25 +17,34 @@
 
 import io.reactivex.Single
 
-class POSWidgetRemoteDataStore @VisibleForTesting constructor(private val mContentApi: ContentAPI) {
+class POSWidgetRemoteDataStore @VisibleForTesting constructor(
+        @Volatile private var mContentApi: ContentAPI) {
     fun getPOSWidget(request: POSWidgetRequest): Single<Page> {
-        // The call result becomes a Flowable and then a Single, so subscribers get one Page or an
-        // error.
-        return Single.fromPublisher(RxUtils.executeCallToSingle(mContentApi.searchContentsAPI
-                .searchContents(request.spaceCode,
-                        request.code,
-                        request.environmentCode,
-                        request.contentZone,
-                        request.countryName,
-                        request.languageId,
-                        request.benefitId,
-                        "widgets")).toFlowable())
+        // Deferred so that each subscription builds its own call on the content API that is current
+        // at that moment, even if the Single was created before a refresh.
+        return Single.defer {
+            // The call result becomes a Flowable and then a Single, so subscribers get one Page or
+            // an error.
+            Single.fromPublisher(RxUtils.executeCallToSingle(mContentApi.searchContentsAPI
+                    .searchContents(request.spaceCode,
+                            request.code,
+                            request.environmentCode,
+                            request.contentZone,
+                            request.countryName,
+                            request.languageId,
+                            request.benefitId,
+                            "widgets")).toFlowable())
+        }
     }
 
     companion object {
 
         @Volatile private var sharedInstance: POSWidgetRemoteDataStore? = null
 
+        /**
+         * The shared store. It is safe to keep a reference to it, because [refreshInstance] updates
+         * this same object.
+         */
         @JvmStatic
         val instance: POSWidgetRemoteDataStore
             get() {
@@ -53,12 +64,12 @@
                 return store!!
             }
 
-        @Synchronized
         fun refreshInstance() {
-            // Clearing the field first makes instance build a new store around whatever
-            // FFContentAPI.getInstance() returns now.
-            sharedInstance = null
-            sharedInstance = instance
+            // This is the lock that instance creates the store under, so a store being created
+            // around the previous content API cannot slip in after the refresh.
+            synchronized(POSWidgetRemoteDataStore::class.java) {
+                instance.mContentApi = FFContentAPI.getInstance()
+            }
         }
     }
 }
